When a URL intercept event is recorded during one task, `TaskInfoManager` goes on reporting it after that task is gone. Loading a new task rewinds the question and time-limit counters but leaves the old event in place, and `clear` keeps it on purpose. Only `reset` drops it. `getTaskBarState` can therefore describe a page visited in an earlier task while every counter says the new one has just begun. After a load, a reset or a clear, no event from before should be reported. Counters, the running flag and the parsed model should behave as they do today.

The manager holds state that belongs to one task: a question count, a time-limit counter and the last URL intercept event. Three methods mark a boundary for that state, namely `loadTaskInfo`, `reset` and `clear`. All three deal with the two counters, but only `reset` sets `interceptEvent` to null. `loadTaskInfo` parses the JSON, zeroes `questionCount`, seeds `timeLimit` and stops there. `clear` even says in its comment that it keeps `interceptEvent`.

That is an inconsistency in the logic and not merely a matter of taste. `getTaskBarState` returns the field as it stands, so its answer is only right if the field is emptied whenever the task changes. The counters already treat a load as a fresh start, and nothing in `loadTaskInfo` suggests the event should outlive them. If no `reset` happens between two tasks, the second one begins with the first one's event.

Take a task in which an event E is recorded, with `questionCount` at 3 and `timeLimit` at 2. Now a second task is loaded whose model is not continuous. With the present lines `questionCount` becomes 0 and `timeLimit` becomes whatever `BooleanUtils.toInt` gives for false, presumably 0, yet `getTaskBarState` still returns E. With the new lines both counters come out the same and `getTaskBarState` returns null until an event is set for the second task.

The other path is `clear`, starting from the same values and with the running flag set to false. Today it leaves the flag true, `questionCount` 0, `timeLimit` 0 and the event still E. Afterwards the first three are identical and the event is null. I know that the base study calls `clear` and that the state machine calls `loadTaskInfo` for a task, so both boundaries are in real use.

One option is to have callers invoke `reset` after every load or clear. That spreads a rule about this class's own fields over other classes, and after `clear` it would be wrong as well: `reset` seeds `timeLimit` from the model, which still holds the task that has just ended, so a continuous task would leave a non-zero seed where `clear` promises 0. The rule belongs inside the manager.

`loadTaskInfo` and `reset` want exactly the same thing once the model is in place: zero questions, a seeded time limit and no event. They can drift apart because each spells out its own assignments. I will put those three assignments in one private method that both call, so the next piece of per-task state cannot be forgotten in one of them. `clear` stays separate, since it sets `timeLimit` to 0 outright and also raises the running flag. It only gains the missing assignment.

Order matters in `loadTaskInfo`. The seed comes from `isContinuousTask` on the model that the parser has just filled, so the rewind has to come after the parse, as it does now. It also means that if parsing throws, the counters and the event all stay as they were, which matches how the counters behave today. Rewinding first would seed from the previous task's flag.

Callers of `getTaskBarState` may now get null in two situations where they used to get an old event. Null is not a new answer, though: the field starts without a value and `reset` already empties it, so any reader has to cope with it. What I would still check is whether some teardown code reads the event after `clear`. That seems unlikely, and such code would have to read it before clearing.

I am leaving the running flag alone in `loadTaskInfo` and `reset`. The task state controller sets it to true itself, and raising it on a load would alter what `isActive` reports for a paused task. I am also keeping the parsed model through `clear`, because other classes read it through the manager and the complaint is only about the event. An intercept response that arrives late, after the next task has loaded, would still be stored for that next task. Telling the two apart would need something in the event that ties it to a task, which is a separate question.

The comments have to follow the behaviour. The one in `clear` that says the event is kept becomes false, and the one in `reset` lists dropping the event as a difference from `clear`, which it no longer is. The class comment should state that all three methods drop the event, and the field and its getter should say when null is to be expected. The explanation of how the time limit is seeded moves to the shared method, where the seeding now happens.

A test should set an event, call `loadTaskInfo` with a stub parser and check that `getTaskBarState` is null while the counters hold their starting values. A second should do the same through `clear`, with `timeLimit` at 0 even when the model is continuous and `isActive` true. A third should pin `reset`: event gone, `timeLimit` reseeded from the model, and a running flag of false still false. It is also worth checking that an event set after a load is returned unchanged, so that the fix cannot swallow a current one.

@@ -1,9 +1,13 @@
 /*
  * Tracks counters and flags for the current task: a question count, a time-limit counter seeded
- * from the parsed model, a running flag and the last URL intercept event. loadTaskInfo parses
- * incoming JSON into the shared TaskInfoModel through the injected parser, then reseeds both
- * counters. reset and clear rewind them in different ways. The type checks read the injected
- * TaskData, so it must be set before isTooltipEnabled or isVideoQuestion.
+ * from the parsed model, a running flag and the last URL intercept event of that task.
+ *
+ * loadTaskInfo parses incoming JSON into the shared TaskInfoModel through the injected parser,
+ * then reseeds both counters. reset reseeds them without parsing, and clear sets them to zero.
+ * All three drop the intercept event, so that one recorded earlier is not reported afterwards.
+ *
+ * The type checks read the injected TaskData, so it must be set before isTooltipEnabled or
+ * isVideoQuestion.
  */
 package com.zalviria.sdk;
 
@@ -23,6 +27,10 @@
      * Starts true and is set back to true by clear, but not by reset.
      */
     private boolean isRunning = true;
+    /**
+     * Last URL intercept event recorded for the current task, or null when there is none.
+     * Dropped whenever a task is loaded, reset or cleared.
+     */
     private UrlInterceptEvent interceptEvent;
     private TaskInfoModel taskInfoModel = new TaskInfoModel();
 
@@ -36,11 +44,9 @@
 
     public final void loadTaskInfo(JSONObject taskInfoJSON) {
         this.taskModelParser.parse(this.taskInfoModel, taskInfoJSON);
-        this.questionCount = 0;
-        // The time-limit counter starts from the continuous-task flag converted by
-        // BooleanUtils.toInt, not from a duration, and changes afterwards only through
-        // incrementTimeLimit.
-        this.timeLimit = BooleanUtils.toInt(this.taskInfoModel.isContinuousTask());
+        // Rewind only after parsing: the time-limit counter is seeded from the model just filled,
+        // and an intercept event still held at this point belongs to the task being replaced.
+        startTaskState();
     }
 
     public final void setRunning(boolean z) {
@@ -60,6 +66,11 @@
         return this.isRunning;
     }
 
+    /**
+     * Returns the last URL intercept event of the current task.
+     *
+     * @return the event, or null when none has been set since the last load, reset or clear
+     */
     public final UrlInterceptEvent getTaskBarState() {
         return this.interceptEvent;
     }
@@ -68,10 +79,23 @@
         return this.taskInfoModel;
     }
 
+    /**
+     * Rewinds the current task without parsing it again. Unlike clear, this reseeds timeLimit from
+     * the model and leaves isRunning as it is.
+     */
     public final void reset() {
+        startTaskState();
+    }
+
+    /**
+     * Puts the counters and the intercept event where a task begins. Shared by loadTaskInfo and
+     * reset so that both rewind the same state. The model must already hold the task.
+     */
+    private void startTaskState() {
         this.questionCount = 0;
-        // Unlike clear, this reseeds timeLimit from the model and drops the intercept event, and
-        // it leaves isRunning as it is.
+        // The time-limit counter starts from the continuous-task flag converted by
+        // BooleanUtils.toInt, not from a duration, and then changes only through
+        // incrementTimeLimit until the next load, reset or clear.
         this.timeLimit = BooleanUtils.toInt(this.taskInfoModel.isContinuousTask());
         this.interceptEvent = null;
     }
@@ -102,11 +126,15 @@
         }
     }
 
+    /**
+     * Drops the counters and the intercept event of the current task and marks it running again.
+     * The parsed model stays in place until the next load.
+     */
     public void clear() {
         this.isRunning = true;
         this.questionCount = 0;
-        // clear sets timeLimit to 0 outright, marks the task running again and keeps
-        // interceptEvent.
+        // Set to 0 outright and not reseeded, because the model still holds the old task.
         this.timeLimit = 0;
+        this.interceptEvent = null;
     }
 }
